Inserting text through the direct splice path crashes whenever the stored selection is backwards. A selection made by dragging from right to left has its second edge before its first, and today that throws an IndexOutOfBoundsException instead of inserting. A selection that reaches past the end of the current text also throws, from the string builder. Both cases should insert normally: a backwards selection should replace the same characters as the forward one, and an out-of-range edge should be pulled back into the text. The path through the holder's edit route stays as it is.

When the holder has no edit path, `invoke` splices the inserted text into the stored value's string. It unpacks the selection from `value.b`, taking the high 32 bits as `selectionStart` and the low 32 bits as `selectionEnd`. If `selectionEnd < selectionStart`, it throws an IndexOutOfBoundsException whose message is built by `Oh.p` from "End index (", the end, ") is less than start index (", the start and ")." The comment above the check says a reversed selection is deliberately rejected rather than swapped.

That rejection is the weakness. A selection is an ordinary user state, and a backwards one is just as legitimate as a forward one. For an insertion handler, "replace the selected characters with this text" means the same thing in both directions, so throwing turns a normal gesture into a crash on the fallback path. A second failure sits right next to it: neither edge is checked against `str.length()`. If the stored selection is stale and reaches past the end of the string, `sb.append((CharSequence) str, selectionEnd, str.length())` or the first append gets an index beyond the text and also throws IndexOutOfBoundsException. An edge whose low 32 bits have the top bit set becomes a negative int after the cast and fails the same way.

Take "hello" with the high edge 3 and the low edge 1. Today `selectionStart` is 3 and `selectionEnd` is 1, and the call throws. What I want instead is start 1 and end 3, which gives "hXYlo" for the text "XY", with the cursor collapsed at 1 + 2 = 3. That is exactly what the forward selection (1, 3) gives, as the existing cursor comment already shows. Now take "hi" with edges 1 and 9. Today the second append asks for characters 9 through 2 and throws. With clamping the edges become 1 and 2, the result is "hXY", and the cursor lands at 3.

The first alternative the code itself suggests is a narrow fix: keep the throw and only add a bounds check with a clearer message. That still crashes on a normal gesture, so it solves nothing for the user. The second alternative is to swap the two names when they arrive in the wrong order. That is close to what I want, but it leaves the out-of-range case open, and it keeps the confusing "start"/"end" wording for two edges that carry no order. I'll unpack the packed long into two neutral edges with small helpers, `firstEdge` and `secondEdge`. Each edge is clamped into the text through `clampToText`, and then the start and end come from `Math.min` and `Math.max`. Clamping first and ordering second means the two steps never interfere: after clamping, both edges lie in 0..length, so min and max are always valid indices for the builder.

I'll move the two `Intrinsics.checkNotNullParameter` calls ahead of the unpacking. That way the null check on `str` still runs before anything dereferences it, since `clampToText` calls `str.length()`. The text check stays where it fires before any splicing. The `eG0.c` read and the `value.b` read are untouched. The cursor computation `text.a.length() + selectionStart` needs no change, because `selectionStart` is now always the lower, clamped edge. Its comment gains the backwards example so it stays true. With the throw gone, this method no longer uses `Oh.p`. That is fine, since nothing else here needs it and no import refers to it.

Several edge cases need care. A collapsed selection with equal edges is a plain insertion at that point, exactly as before. An empty `str` clamps every edge to 0, so the text is simply inserted and the cursor lands at its length. A negative edge, which can come from bit 31 of the low half or bit 63 of the high half, clamps to 0 rather than indexing backwards. Only the splice path changes. When `safeEdit` is present, the events go through `stateHolder.d.l` and nothing in this work touches them, so `unit` still decides which branch runs.

A caller will notice one thing: inputs that used to throw IndexOutOfBoundsException now produce a new value through `onChange` and return TRUE. No forward, in-range selection changes its result. The string, the cursor, the `BF0` constructor call with its trailing 4, and the return value are all the same. The class header comment currently describes only a plain splice into the selection. I'll extend it to say that reversed selections are ordered and out-of-range edges are clamped, so it doesn't undersell the behaviour.

A test should pin down both failure modes and the unchanged ones. For "hello", the packed edges (3, 1) and (1, 3) must both give "hXYlo" with a collapsed selection at 3. For "hi", edges (1, 9) must give "hXY" at 3. A low half of 0xFFFFFFFF must behave like edge 0. A collapsed selection at 5 on "hello" must append and put the cursor at 7. One case should also confirm that when `safeEdit` is set, the direct splice is not used at all.

Every piece here serves the same purpose: making the direct splice accept any selection the stored value can hold. That means the header comment, the unpacking and ordering, the cursor comment, and the small edge and clamp helpers placed after `invoke`.

@@ -2,7 +2,9 @@
  * Handles an insertion of text into an editable field and reports whether the insertion was
  * consumed. Flag a blocks the insertion, and flag b must be set. When the holder has an edit path,
  * the text is applied through that path. Otherwise the text is spliced directly into the stored
- * value's selection. Either way, the result goes to the holder's change callback.
+ * value's selection. For the direct splice, a backwards selection is put in order and an edge that
+ * lies outside the stored text is pulled back to the nearest end of it, so any stored selection
+ * can be replaced. Either way, the result goes to the holder's change callback.
  */
 package unnamed;
 
@@ -54,23 +56,25 @@
             String str = value.a.a;
             int numberOfLines = eG0.c;
             long curSelection = value.b;
-            // The selection is packed into one long, with the start in the high 32 bits and the
-            // end in the low 32 bits.
-            int selectionStart = (int) (curSelection >> 32);
-            int selectionEnd = (int) (4294967295L & curSelection);
             Intrinsics.checkNotNullParameter(str, "<this>");
             Intrinsics.checkNotNullParameter(text, "replacement");
-            // A reversed selection is not accepted and throws instead of being swapped.
-            if (selectionEnd < selectionStart) {
-                throw new IndexOutOfBoundsException(Oh.p("End index (", selectionEnd, ") is less than start index (", ").", selectionStart));
-            }
+            // The selection is packed into one long, with one edge in the high 32 bits and the
+            // other in the low 32 bits. The edges carry no order, so a selection made backwards
+            // has its low edge before its high edge.
+            int first = clampToText(firstEdge(curSelection), str);
+            int second = clampToText(secondEdge(curSelection), str);
+            // A reversed selection is swapped rather than rejected, so inserting over text selected
+            // backwards replaces the same characters as inserting over it selected forwards.
+            int selectionStart = Math.min(first, second);
+            int selectionEnd = Math.max(first, second);
             StringBuilder sb = new StringBuilder();
             sb.append((CharSequence) str, 0, selectionStart);
             sb.append(text);
             sb.append((CharSequence) str, selectionEnd, str.length());
             String string = sb.toString();
             // The cursor collapses just after the inserted text. For example, replacing 1..3 of
-            // "hello" with "XY" gives "hXYlo" with the cursor at 3.
+            // "hello" with "XY" gives "hXYlo" with the cursor at 3, and so does the backwards
+            // selection 3..1. An edge past the end is clamped, so 1..9 of "hi" gives "hXY" at 3.
             int length = text.a.length() + selectionStart;
             BF0 safeState = new BF0(string, Rp0.a(length, length), 4);
             onChange.invoke(safeState);
@@ -78,4 +82,23 @@
         return Boolean.TRUE;
     }
 
+    // The edge stored in the high 32 bits of a packed selection.
+    private static int firstEdge(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The edge stored in the low 32 bits of a packed selection.
+    private static int secondEdge(long packed) {
+        return (int) (4294967295L & packed);
+    }
+
+    // Pulls one selection edge into the bounds of the text, so a stale selection from an earlier,
+    // longer value still splices at the nearest valid position instead of indexing past the end.
+    private static int clampToText(int index, String str) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, str.length());
+    }
+
 }
